When the form moves from one stored habitat to another, the referentiel row and the correspondances can stay behind from the earlier one. If the new record has no cdHab, they stay for good. If it has one, they stay until its own lookups finish. A lookup that finishes late can also overwrite the details after the form has taken a different code. The referentiel details should only ever be loaded for the code the form currently holds, should arrive together, and should be empty when the record has no code. Otherwise users assess a habitat against another habitat's reference data.

The effect writes the record's fields into the caller-owned states, starting with cdHabState, and then handles the referentiel inside `naturel.cdHab?.let`. That block is the only place in the tail of the effect that touches habitatRefState and habitatCorrespondancesState. When cdHab is null the block does not run, and the comment inside it says so openly: the two states keep whatever they held before. That is harmless on the first load if the caller starts with empty states, but it is wrong as soon as the same composable serves a second habitat.

Take habitat A with cdHab 4210, followed by habitat B, whose cdHab is null. After A, cdHabState is 4210, and the other two states hold the row and the correspondances for 4210. When habitatId changes to B, the present lines set cdHabState to null and replace the label and the other fields, but the referentiel row for 4210 stays in habitatRefState and its correspondances stay too. Nothing later in the effect removes them. With the new lines, both states are emptied just before cdHabState becomes null, and the effect then returns because there is no code to look up. The form ends with no code and no referentiel details.

The same leftover exists for a shorter time when B does have a code. If B has cdHab 5130, cdHabState becomes 5130 while the row for 4210 is still in habitatRefState, until getByCdHab returns. The row and the correspondances are also written one after the other, so for a while the row can be for 5130 while the correspondances are still for 4210. Emptying both states at the moment the record is applied removes the first mismatch, and reading both results into locals before writing either removes the second.

There is a third way to get a mismatch. The effect is keyed on habitatId alone, so a new value in cdHabState neither cancels nor restarts it. cdHabState belongs to the caller, and the form probably lets the user choose another code while these queries are running. If the record has 5130 and the form moves to 6210 during the lookup, the present lines still write the details for 5130 next to the code 6210. I therefore compare cdHabState.value with the cdHab that was queried, and store the results only when they are equal. In this example the late results are dropped, and whatever the form has put in the two states for 6210 is left alone.

One alternative is an else branch that clears the states when cdHab is null. It would settle the A to B case without a code, but not the interval before the lookups finish, nor the late result. Another is to add cdHabState.value as a key of the LaunchedEffect. That would be harmful here, because the effect also reads the stored record: choosing a new code would rerun the whole load and put the stored values back over the user's changes. A separate effect keyed on the code would avoid that, but it would make this loader respond to every code choice, which the caller probably handles already. The comparison after the queries is smaller and keeps the loader to its job of loading a stored habitat.

The place where the states are emptied matters. I do it after getById has returned a record, not at the start of the effect. A null id returns early and leaves every state as the caller set it, and an id without a row writes nothing. In both cases cdHabState keeps its value, so the referentiel details that go with it should stay as well. Emptying them earlier would create a new mismatch there. It also means that the details of the earlier habitat remain next to its own code while the new record is being read.

Two small effects are noticeable. If two habitats share the same cdHab, the details disappear briefly and come back once the queries are done. I accept that, since skipping the reset would rely on the old details being right. The referentiel row also no longer appears ahead of the correspondances: it waits for the second query, and if that query fails the row is not stored either. That follows from wanting the two to arrive as a pair.

The comments have to follow the behaviour. The one that says the two states keep their earlier contents becomes false and has to go. The header and the KDoc should state when the states are emptied and when they are filled, because the caller owns them. The note on the key should also say that a changed code does not restart the effect, since that is the reason for the comparison.

A test should load a habitat with a code, switch to one without, and check that habitatRefState is null and habitatCorrespondancesState is an empty list. A second should hold back the correspondances query, change cdHabState meanwhile, and check that neither result is stored. A third should let the queries finish undisturbed and check that both results arrive. It is also worth pinning down that an unknown id leaves all the states untouched.

@@ -1,8 +1,10 @@
 /*
  * Emits no UI. A LaunchedEffect reads the habitat by id from habitatsNaturelsDao and pushes its
- * fields into the caller-owned states, which the form fields read from. When the record has a
- * cdHab, the effect then queries the referentiel row and the reliable correspondances for that
- * code and stores them in habitatRefState and habitatCorrespondancesState.
+ * fields into the caller-owned states, which the form fields read from. Along with that it empties
+ * habitatRefState and habitatCorrespondancesState, so that neither goes on describing the code of
+ * an earlier habitat. When the record has a cdHab, the effect then queries the referentiel row and
+ * the reliable correspondances for that code, and stores both together if cdHabState still holds
+ * the code they were read for.
  */
 package app.habitat
 
@@ -13,7 +15,13 @@
 import com.jalvedex.app.data.local.entity.HabitatCorrespondance
 import com.jalvedex.app.data.local.entity.HabitatRef
 
-/** Loads a stored habitat into the form states, then its referentiel and reliable correspondances. */
+/**
+ * Loads a stored habitat into the form states, then its referentiel and reliable correspondances.
+ *
+ * [habitatRefState] and [habitatCorrespondancesState] are emptied when the stored record is applied.
+ * They are filled once both lookups are done, and only if [cdHabState] still holds the record's
+ * code by then. For a record without a code they stay empty.
+ */
 @Composable
 fun HabitatDetailLoader(
     habitatId: String?,
@@ -42,12 +50,18 @@
 ) {
 
     // Keyed on habitatId, so the load reruns only when the id changes, not on each recomposition,
-    // and a change cancels any run still in progress.
+    // and a change cancels any run still in progress. A new value in cdHabState does neither, which
+    // is why the code is compared again after the referentiel queries.
     LaunchedEffect(habitatId) {
         // A null id leaves every state as the caller set it.
         val id = habitatId ?: return@LaunchedEffect
         // If no row has this id, nothing is written either.
         val naturel = database.habitatsNaturelsDao().getById(id) ?: return@LaunchedEffect
+
+        // The referentiel details still held belong to the code that is about to be replaced.
+        // They are dropped only now, so an unknown id leaves them next to their own code.
+        habitatRefState.value = null
+        habitatCorrespondancesState.value = emptyList()
 
         // Populate UI state immediately from the naturel record
         cdHabState.value = naturel.cdHab
@@ -72,12 +86,19 @@
         geometrieState.value = naturel.geometrie
         surfaceM2State.value = naturel.surfaceM2
 
-        // Load referentiel + correspondances
-        naturel.cdHab?.let { cdHab ->
-            habitatRefState.value = database.habitatRefDao().getByCdHab(cdHab)
-            // Without a cdHab, these two states keep whatever they held before.
-            habitatCorrespondancesState.value = database.habitatCorrespondanceDao()
-                .getCorrespondancesFiables(cdHab)
+        // Without a cdHab there is nothing to look up, and both referentiel states stay empty.
+        val cdHab = naturel.cdHab ?: return@LaunchedEffect
+
+        // Load referentiel + correspondances, keeping both aside until the pair is complete
+        val habitatRef = database.habitatRefDao().getByCdHab(cdHab)
+        val correspondances = database.habitatCorrespondanceDao()
+            .getCorrespondancesFiables(cdHab)
+
+        // The form may have taken another code during the queries. These results do not describe
+        // that code, so they are discarded.
+        if (cdHabState.value == cdHab) {
+            habitatRefState.value = habitatRef
+            habitatCorrespondancesState.value = correspondances
         }
     }
 }
